The menu list adapter is harder to follow than its job warrants. It is declared for the general row holder type, so binding has to cast to the one kind of row it ever creates. The code that fills a row sits in the adapter and reaches into the holder's views, the info icon's visibility is spelled out in two branches, and a missing list is counted as zero rows by catching every exception. Please simplify this so the row code is in one place and the types say what is used. Nothing users see should change, and existing callers must keep working.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a RecyclerViewViewHolder every time. The generic type therefore throws away something the class knows for certain, and onBindViewHolder has to win it back with a cast into a second variable, vholder. The cast cannot fail today, because only one kind of holder is ever created, but the compiler is not the one confirming that; a reader has to check it by hand.

The second awkwardness is where the row is filled. RecyclerViewViewHolder finds its own three views and wires its own click listeners, but the title, the drawable and the info icon are set from the adapter, through vholder. Anyone changing the row has to work in two places that are really one concern. The if/else around the info icon adds to this: two branches call the same setter on the same view and differ only in the constant.

The third is getItemCount. It wraps menuArrayList.size() in a try block and returns 0 for any Exception. The comment there says what it is for: a null list counts as zero rows. For an ArrayList, size() simply reports the count, so a null reference is the only realistic thing that can go wrong. Using a thrown exception to answer a plain yes-or-no question hides that intent.

I start with the type argument. Naming MenuListAdapter.RecyclerViewViewHolder in the extends clause lets both overrides use the concrete type, and the cast and vholder disappear. The alternative is to keep the general type and just move the cast inside a call, but that leaves the real cause in place. The class stays nested and keeps its name, so nothing has to be moved to a new file.

Then the row filling goes into a bind method on the holder, which takes a MenuItemDetails. onBindViewHolder shrinks to looking up the entry and passing it on. Because RecyclerViewViewHolder is an inner, non-static class, bind can still use the adapter's context for getResources and getPackageName, so no extra parameter is needed. Making the holder static would be tidier in principle, but its click handlers read menuArrayList and listener from the adapter, so that would mean passing more things around, not fewer.

Within bind, the visibility becomes one setVisibility call with a conditional on getShowInfo() == 1. Take an entry named "Invoices" with icon "ic_invoice" and an info flag of 1. Today the title is set to "Invoices", the identifier is looked up for "ic_invoice", the first branch makes the info icon VISIBLE, and the drawable is set. With bind the same lookup happens, the conditional yields VISIBLE, and the same identifier goes to setImageResource. With a flag of 0, or 2, today's else branch gives GONE, and the conditional gives GONE too.

An entry whose get_icon() is null needs care, because the present code does something easy to lose. Only the title is set; neither the info icon nor the drawable is touched, since both sit inside the null check. A recycled row can therefore keep the previous entry's picture and info icon. I keep exactly that, because changing it would alter what appears on screen, and I describe it in the comment on bind so the behaviour is no longer a surprise. Whether it is wanted is a separate question.

For getItemCount I replace the try and catch with a null test on menuArrayList that returns 0 or the size. A null list gives 0 before and after; a list of three entries gives 3 before and after. What is lost is the swallowing of other exceptions, which would matter only for some odd ArrayList subclass whose size() throws, and I consider that no loss. The comment there speaks of a null list throwing, which stops being true, so it has to be reworded.

The info icon's listener is still an anonymous View.OnClickListener, and it uses the qualified RecyclerViewViewHolder.this to reach getAdapterPosition, though the plain call would resolve there too. As a lambda it needs no qualifier, and it matches the lambda style of the row's own listener just below. The position must still be read at click time, as the comment above it explains, so the lookup stays inside the lambda. I also keep itemView.getContext() for the dialog instead of taking the clicked view's context, since the icon could carry its own theme.

It is tempting to go further and give both click handlers a shared lookup. They are not equal, though: the row's handler checks for NO_POSITION and the info handler does not, so an info tap on a detached holder asks the list for index -1 and throws. Sharing the lookup would quietly change that, and the request is for a tidy-up with no difference in behaviour. I leave the two lookups as they are; that missing check deserves a decision of its own.

On compatibility, MenuListActivity holds the adapter in a variable of type MenuListAdapter, constructs it with the activity, the menu list and null, and sets a listener with a method reference. None of that involves the type argument, the constructor stays as it is, and so does setOnItemClickListener. What would notice is code that assigns the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable, or a subclass overriding the two methods with the general type. Probably neither exists, but a full build settles it.

The holder class has default access while the adapter is public, so a public method now mentions a type that other packages cannot name. That is legal Java and harmless here, because RecyclerView itself is what calls these two methods. I do not widen the holder's access merely to avoid a lint remark.

A test should pin down the behaviour that must survive. An adapter built with a null list reports 0 rows, and one with two entries reports 2. Binding an entry with an icon name and flag 1 leaves the info icon VISIBLE, and rebinding the same holder with flag 0 turns it GONE. Rebinding with a null icon name changes the title only. Finally, an info tap after an entry has been inserted above, with the matching notify call, should show the message of the entry now in that row.

@@ -23,7 +23,7 @@
 import pl.aldelin.bill.ui.RecyclerViewClickListener;
 import pl.aldelin.bill.utils.ActivityUtils;
 
-public class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.RecyclerViewViewHolder>
 {
     Activity context;
     ArrayList<MenuItemDetails> menuArrayList;
@@ -41,50 +41,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public RecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View rootView= LayoutInflater.from(context).inflate(R.layout.recycle_view_menu_item,parent,false);
         return new RecyclerViewViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(RecyclerViewViewHolder holder, int position)
     {
-        MenuItemDetails data= menuArrayList.get(position);
-        RecyclerViewViewHolder vholder=(RecyclerViewViewHolder)holder;
-        vholder.textViewMenuTitle.setText(data.get_name());
-
-        // The drawable name is resolved at bind time with getIdentifier, which returns 0 when no
-        // drawable has that name, so a wrong name does not throw.
-        if (data.get_icon() != null)
-        {
-            int id = context.getResources().getIdentifier(data.get_icon(),"drawable", context.getPackageName());
-
-            // An info flag of 1 shows the icon; any other value uses GONE, so the icon takes no
-            // space in the row.
-            if (data.getShowInfo() == 1)
-            {
-                vholder.imageViewInfo.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                vholder.imageViewInfo.setVisibility(View.GONE);
-            }
-            vholder.imageViewMenu.setImageResource(id);
-        }
-
+        holder.bind(menuArrayList.get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        // A null list throws here and is reported as zero rows.
-        try {
-            return menuArrayList.size();
-        }
-        catch (Exception ex){
-            return 0;
-        }
+        // A null list is reported as zero rows.
+        return menuArrayList == null ? 0 : menuArrayList.size();
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder
@@ -103,14 +76,10 @@
             // The position is read when the icon is clicked rather than when the row is bound, so
             // the dialog shows the message of the entry now in this row even after items have
             // moved.
-            imageViewInfo.setOnClickListener(new View.OnClickListener()
+            imageViewInfo.setOnClickListener(view ->
             {
-                @Override
-                public void onClick(View v)
-                {
-                    int position = RecyclerViewViewHolder.this.getAdapterPosition();
-                    ActivityUtils.showAlertDialog2(menuArrayList.get(position).getShowInfoMessage(), itemView.getContext() );
-                }
+                MenuItemDetails data=menuArrayList.get(getAdapterPosition());
+                ActivityUtils.showAlertDialog2(data.getShowInfoMessage(), itemView.getContext());
             });
 
             // NO_POSITION is skipped because the holder can be detached, or its item removed,
@@ -123,6 +92,27 @@
                 }
             });
         }
+
+        /**
+         * Fills the row with one entry. For an entry without an icon name only the title is set;
+         * the drawable and the info icon stay as they were.
+         */
+        void bind(MenuItemDetails data)
+        {
+            textViewMenuTitle.setText(data.get_name());
+
+            // The drawable name is resolved at bind time with getIdentifier, which returns 0 when
+            // no drawable has that name, so a wrong name does not throw.
+            if (data.get_icon() != null)
+            {
+                int id = context.getResources().getIdentifier(data.get_icon(),"drawable", context.getPackageName());
+
+                // An info flag of 1 shows the icon; any other value uses GONE, so the icon takes
+                // no space in the row.
+                imageViewInfo.setVisibility(data.getShowInfo() == 1 ? View.VISIBLE : View.GONE);
+                imageViewMenu.setImageResource(id);
+            }
+        }
     }
 
     /**
